The row holder's setData has grown into one long block that mixes text binding, date formatting with a temporary local that shadows a field, four separate reads of the worker phone, and image loading that looks up Glide separately in each branch. The string joiner also tests its second part twice, and the constructor repeats by hand what the class's own click-listener helper already does. I want setData to read as a short sequence of clearly named steps, with each concern handled in one place. The rows must look and behave exactly as they do today.

Today setData does everything inline. It joins category and type, formats the registration date, sets number, status, source and worker name, binds the phone number to the call view, toggles the sync button, and then loads or clears the round picture. Each step is only a few lines, but together they make a method that is hard to scan. Someone changing how the phone is shown, or how images load, has to find their lines among unrelated text bindings.

The date step is the most awkward part. It copies the field into a local `final TextView regDate = this.regDate`, which shadows the field with the same name, declares `String str = null`, fills it only when the date is non-null, and then sets the text. The only point of all this is to map a nullable Date to a nullable String. That is a pure function of the date, and a small static helper placed next to the shared `dateFormat` says it in one expression: a null date gives null, otherwise the formatted text. setData then becomes a single `regDate.setText(formatDate(model.getRegistrationDate()))`. The existing comment about null clearing the previous case's date moves to the helper, where the decision now lives.

The phone block reads `model.getWorkerPhone()` three times: for the tag, the text and the notEmpty test, and the click listener reads the value again through the tag. I pull it into a private helper that takes the phone string once and does the same four things in the same order: set the tag, add the underline flag to the paint flags, set the text with its leading space, and show or hide the view depending on whether the number is non-empty. The getter is probably a plain accessor on the model, so reading it once instead of three times gives the same values. The comment describing the tag, the leading space, the underline and the visibility rule moves with the code so that it still sits next to what it explains.

Image handling has the same kind of repetition. Both branches call `Glide.with(mPresenter.getContext())`, one inside setImage and one inline before `clear`, and the notEmpty test on the first image sits in setData while the actual loading sits in setImage. I want one helper that takes the context and the image string, gets the RequestManager once, and either loads or clears. setImage then takes that RequestManager instead of a Context and only builds the load request. This needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already uses. The Context import stays, because the new image helper still takes a Context.

I also considered folding setUnusedImage into the new image helper. Its try/catch around `setImageResource` is a deliberate guard, and it is used in just that one branch anyway, so I leave it as it is and call it from the helper. I also leave the comment about clearing pending loads on a recycled view. It sits above the `clear` call in the new helper and is still accurate there.

putDouble builds the joined string correctly, but it calls `StringUtil.notEmpty(data2)` twice, once inside the first branch to decide on the separator and once to append the second part. Computing two booleans up front lets each append sit behind its own clear condition: the first part if present, the separator only if both are present, the second part if present. I keep the StringBuilder so the empty case still comes from an empty builder, exactly as it does now. The example comment ("Fire" and "Smoke" with "/" give "Fire/Smoke", only "Smoke" gives "Smoke", two empty parts give an empty string) stays true, so I keep it above the new lines.

For the constructor, the loop over the root's direct children calls `vg.getChildAt(i).setOnClickListener(this)`. That is exactly what the class's private `setListener(View)` does, and nothing in this class calls that helper yet. Calling it from the loop removes the duplication and gives the helper a use. The subclass declares its own private setListener, but private methods are not overridden, so the base constructor still calls the base version. The comment after the loop, about the call and sync listeners replacing the generic one, is still true, because those two lines still run after the loop.

Why not go further, for example by grouping the plain text setters into a helper too? Those five lines each call a getter and a setText with nothing shared between them. Wrapping them would only move lines around without removing anything. Splitting out exactly the three places that have internal logic (date, phone, image) gives the readability gain without inventing layers.

The public surface stays as it is. setData keeps its signature, because the subclass overrides it and calls super.setData. retry and needSync stay abstract with the same signatures. The protected `sync` field and the package-private view fields keep their names and types, which the generated view binding assigns by name. Every method I add or whose signature I change is private, so nothing outside the class can tell the difference.

The order of effects in setData has to stay the same: type, date, number, status, source, worker name, then the phone view, then the sync visibility, then the image. In the new setData the phone helper call sits where the phone block was, the sync line stays where it was, and the image helper call comes last. The one reordering is inside the image call's argument list. `mPresenter.getContext()` is now evaluated just before `model.getFirstImage()` instead of just after it. Both are getters with no visible side effects, and both still run after the sync line.

Two example inputs show that the behavior matches. Take a model with registration date 5 March 2024 14:07, category "Fire", type "Smoke", phone "555123" and an empty first image. Today regDate shows "05-03-24 14:07", type shows "Fire/Smoke", call_worker has tag "555123", text " 555123", an underline and is shown, Glide clears imgPhone and the circle background is set. With the helpers, formatDate returns the same "05-03-24 14:07", putDouble takes the both-present path and gives "Fire/Smoke", the phone helper sets the same tag, text and visibility, and the image helper takes the empty branch, clears through the single RequestManager, and sets the background.

For a second model, suppose the date is null, category is empty, type is "Smoke", phone is empty and the first image is a guid. Today str stays null, so regDate is emptied, type shows "Smoke", call_worker gets an empty tag, the text " " and is hidden, and Glide loads the guid with a half-size thumbnail and the circle transform. The new code returns null from formatDate, builds "Smoke" because only the second part is present, hides the phone view with the same tag and text, and runs the same load chain on the RequestManager.

Edge cases to keep in mind: a null phone gives the text " null" today, because of string concatenation. The phone helper concatenates the same way, so that stays. Whether notEmpty treats null as empty is probably true, and in any case it is called on the same values as before. The null return from formatDate reaches setText as a String, just as `str` did, so the same CharSequence overload is chosen.

A test for the holder should pin down the following. putDouble gives "a/b", "a", "b" and an empty string for the four combinations of present and absent parts. A null registration date empties the date text after a non-null one was bound. The call view's tag, text, underline flag and visibility follow the phone value. An empty first image clears the picture and sets the circle background, while a non-empty one starts a load. A click on any direct child of the root reaches onClick.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.alsavik.android.R;
@@ -63,13 +64,21 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.ENGLISH);
 
+    /**
+     * Formats the date with the shared formatter. A null date gives null, which empties the text
+     * instead of keeping the previous case's date.
+     */
+    private static String formatDate(Date date) {
+        return date != null ? dateFormat.format(date) : null;
+    }
+
     public ECaseHolderNew(View view) {
         super(view);
         ButterKnife.bind(this, view);
         // The root passed in must be a ViewGroup, or this cast throws.
         ViewGroup vg = ((ViewGroup) view);
         for (int i = 0, size = vg.getChildCount(); i < size; i++) {
-            vg.getChildAt(i).setOnClickListener(this);
+            setListener(vg.getChildAt(i));
         }
         // Set after the loop, so if either view is a direct child of the root, its own listener
         // replaces the generic one.
@@ -82,43 +91,28 @@
     public void setData(ECaseSimpleModel model, CaseListMvpPresenter<CaseListMvpView> mPresenter) {
         type.setText(putDouble(model.getCaseCategory(),
                 model.getCaseType(), "/"));
-        final TextView regDate = this.regDate;
-        String str = null;
-        Date date = model.getRegistrationDate();
-        // A null date leaves str null, which empties the text instead of keeping the previous
-        // case's date.
-        if (date != null) {
-            str = dateFormat.format(date);
-        }
-        regDate.setText(str);
+        regDate.setText(formatDate(model.getRegistrationDate()));
         registrationNumber.setText(model.getCaseNumber());
         status.setText(model.getStatusText());
-        source
-                .setText(putDouble(model.getSourceType(),
-                        model.getSourceText(), " : "));
+        source.setText(putDouble(model.getSourceType(),
+                model.getSourceText(), " : "));
         tvRegWorker.setText(model.getWorkerName());
+        bindWorkerPhone(model.getWorkerPhone());
+        ActivityUtils.showHideView(sync, this.needSync(model));
+        bindImage(mPresenter.getContext(), model.getFirstImage());
+    }
+
+    public abstract boolean needSync(ECaseSimpleModel ecs);
+
+    private void bindWorkerPhone(String phone) {
         // The phone number becomes the tag that the call listener reads. The text gets a leading
         // space and an underline, and visibility is passed to showHideView according to whether
         // the number is non-empty.
-        call_worker.setTag(model.getWorkerPhone());
+        call_worker.setTag(phone);
         call_worker.setPaintFlags(call_worker.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        call_worker.setText(" " + model.getWorkerPhone());
-        ActivityUtils.showHideView(call_worker, StringUtil.notEmpty(model.getWorkerPhone()));
-        ActivityUtils.showHideView(sync, this.needSync(model));
-
-        String image = model.getFirstImage();
-        if (StringUtil.notEmpty(image)) {
-            setImage(mPresenter.getContext(), image);
-        }else {
-            // Clears any pending Glide load on this recycled view first, so a picture from an
-            // earlier case cannot arrive later.
-            Glide.with(mPresenter.getContext()).clear(imgPhone);
-            setUnusedImage();
-        }
-
+        call_worker.setText(" " + phone);
+        ActivityUtils.showHideView(call_worker, StringUtil.notEmpty(phone));
     }
-
-    public abstract boolean needSync(ECaseSimpleModel ecs);
 
     private void setUnusedImage() {
         try {
@@ -129,10 +123,22 @@
         }
     }
 
-    private void setImage(Context context, String image) {
+    private void bindImage(Context context, String image) {
+        RequestManager glide = Glide.with(context);
+        if (StringUtil.notEmpty(image)) {
+            setImage(glide, image);
+        } else {
+            // Clears any pending Glide load on this recycled view first, so a picture from an
+            // earlier case cannot arrive later.
+            glide.clear(imgPhone);
+            setUnusedImage();
+        }
+    }
+
+    private void setImage(RequestManager glide, String image) {
         // Loads the media by its guid, shows a half-size thumbnail first, crops the image to a
         // circle, and caches both the source and the transformed result on disk.
-        Glide.with(context)
+        glide
                 .load(new MediaGuid(image))
                 .thumbnail(.5f)
                 .apply(new RequestOptions()
@@ -152,18 +158,17 @@
         StringBuilder builder = new StringBuilder();
         // For example, "Fire" and "Smoke" with "/" give "Fire/Smoke", only "Smoke" gives "Smoke",
         // and two empty parts give an empty string.
-        if (StringUtil.notEmpty(data)) {
+        boolean hasFirst = StringUtil.notEmpty(data);
+        boolean hasSecond = StringUtil.notEmpty(data2);
+        if (hasFirst) {
             builder.append(data);
-            if (StringUtil.notEmpty(data2)) {
-                builder.append(sep);
-            }
         }
-        if (StringUtil.notEmpty(data2)) {
+        if (hasFirst && hasSecond) {
+            builder.append(sep);
+        }
+        if (hasSecond) {
             builder.append(data2);
-
         }
-
         return builder.toString();
-
     }
 }
